When a policy-map is parsed, a null policy coming back from a class means two different things: the class has no service-policy and nothing has been built yet, or its stored VlanQoSClass is missing and the whole block must be dropped. The caller has to scan the class's commands again to tell the two apart, which makes the rejection rule hard to follow and easy to break. Make each outcome explicit, so that skipping a class and rejecting a block read as separate decisions. The policies produced, their descriptions and the dropped blocks must stay exactly as they are.

The awkward spot is the return value of processSubCommandsClass. It takes the policy built so far, possibly null, and hands back a policy or null. If the class holds no service-policy, the loop does nothing and the argument comes straight back, so null in gives null out. If the class does hold one but getVlanQoSClass finds nothing, the method sets qosPolicy to null and returns that. One value therefore carries both "nothing to do yet" and "reject this block".

The caller in processSubCommands has to undo that ambiguity afterwards. It checks whether classPolicy is null and then asks hasServicePolicy about the same mode commands that have just been walked. Only the combination of the two means rejection. The logic is correct, but a reader has to hold both methods in mind to see why, and anyone who drops the second half of that condition as redundant makes every block fail whose first class has no service-policy.

The simplest cure is to ask the question first instead of last. If hasServicePolicy is false, the class contributes nothing and the loop continues. From then on the class is known to matter, so the policy can be created on the spot when it does not exist yet. The only thing left to learn from the helper is whether the stored class was found, and a boolean says that plainly.

That moves the creation of HierarchicalQosPolicy into processSubCommands, where description and policyName already live. The helper no longer needs the description at all, and it no longer reassigns its own parameter. What remains is one job: look up the VlanQoSClass and associate it with a policy that is always there. I name it associateQosClasses to match, and since the old one is private, nothing outside the class can depend on the name.

I consider folding the helper into the caller as a nested loop, which would remove the separate scan altogether. It would also put a loop, two conditions and an early exit inside a branch of another loop, which is harder to read than what it replaces. I also consider looking up the class once per class line, but today the lookup and associateQosClass run for every service-policy line. Whether associating the same class twice matters depends on HierarchicalQosPolicy, so I keep one call per line and the result cannot shift.

The description needs care. It is copied when the first class with a service-policy creates the policy, so a description that follows that class is ignored. Creating the policy in the class branch under a null check keeps that timing exactly. Building it eagerly at the top of processSubCommands would look tidier, but the description would then have to be set at some other moment, and a block without any service-policy would need an extra check to still yield nothing.

Take a policy-map P with description x, a class C1 that only has, say, a police line, and a class C2 with a service-policy. Today C1 makes the helper return null, hasServicePolicy is false, and null is assigned back. C2 then creates the policy with x and P and associates the stored class. With the new flow C1 is skipped before the helper is reached, and C2 creates the same policy with x and P, gets true back and keeps it.

Now let C1 also have a service-policy with a stored class, while nothing is stored for C2. Today C1 yields a policy holding its class, C2 turns that into null, and the second scan confirms the rejection, so the block returns null. In the new flow C1 leaves a policy with one associated class, C2 gets false, and the method returns null right there. The class already associated for C1 is discarded with the policy in both cases.

A class with no mode commands deserves a look, because the present helper guards against a null ConfigValues and the new one calls numCmds directly. That is safe only because hasServicePolicy has to answer true first, and a null block cannot hold a service-policy. It can already be handed such a null today, when the first class is empty, so it probably copes, but I want to confirm that it returns false there. The comment tracing C1 and C2 and the overview that names the old helper also have to change, as both would otherwise describe a flow that is gone.

Outside this class, SwitchingModuleReader constructs the reader and calls getManagedResources, and neither that signature nor its result is affected. Tests should pin down the two examples above, plus an empty class before a valid one, a class with two service-policy lines that still associates twice, and a description placed after the creating class that is still ignored. Since the lookup goes through getVlanQoSClass, which is called as an instance method, a test can probably override it and run without a database.

@@ -2,7 +2,7 @@
  * Turns the parsed policy-map blocks of a device configuration into CREATE commands for
  * HierarchicalQosPolicy resources. getManagedResources checks its input, getHierarchicalQosPolicy
  * walks each policy-map, processSubCommands walks its description and class lines, and
- * processSubCommandsClass looks up the stored VlanQoSClass for every class holding a
+ * associateQosClasses looks up the stored VlanQoSClass for every class holding a
  * service-policy. One policy object is passed through the classes of a block, so classes found
  * earlier accumulate on it. A policy-map whose classes carry no service-policy yields no resource,
  * and one whose service-policy class has no stored VlanQoSClass is dropped whole.
@@ -205,8 +205,8 @@
 		HierarchicalQosPolicy hierarchicalPolicy = null;
 		
 		// Trace for a block named P with the lines description x, class C1 without service-policy,
-		// then class C2 with service-policy: C1 returns the still-null policy and hasServicePolicy
-		// is false, so nothing changes. C2 then creates the policy with description x and name P
+		// then class C2 with service-policy: hasServicePolicy is false for C1, so it is skipped and
+		// the policy stays null. C2 then creates the policy with description x and name P
 		// and associates the VlanQoSClass stored for C2 and P. If no such class is stored, the
 		// whole block returns null.
 		for(int i = 0 ; i < commands; i++) {
@@ -221,14 +221,21 @@
 			}
 			else if(subCmdValues.getCmdName().equals("class")) {
 				className = subCmdValues.getValue("classname");
-		        // The policy built by earlier classes is passed in, and the returned value
-		        // replaces it. A class with a service-policy that yields null rejects the whole block.
-		        final HierarchicalQosPolicy classPolicy = processSubCommandsClass(subCmdValues.getModeCmdsValues(), device, 
-		        		hierarchicalPolicy, description, className, policyName);
-		        if (classPolicy == null && hasServicePolicy(subCmdValues.getModeCmdsValues())) {
-		        	return null;
-		        }
-		        hierarchicalPolicy = classPolicy;
+				final ConfigValues classConfigValues = subCmdValues.getModeCmdsValues();
+				if (!hasServicePolicy(classConfigValues)) {
+					continue;
+				}
+				// The first class with a service-policy creates the policy; later ones reuse it.
+				if (hierarchicalPolicy == null) {
+					hierarchicalPolicy = new HierarchicalQosPolicy();
+					hierarchicalPolicy.setDescription(description);
+					hierarchicalPolicy.setPolicyName(policyName);
+				}
+				// A missing VlanQoSClass rejects the whole block, which also discards classes
+				// already associated by earlier classes of the block.
+				if (!associateQosClasses(classConfigValues, device, hierarchicalPolicy, className, policyName)) {
+					return null;
+				}
 			}
 		}
 
@@ -236,39 +243,27 @@
 	}
 
 	/**
-	 * Process the subcommand of class from the top mode of the policy
+	 * Associates the stored VlanQoSClass with the policy for every service-policy of a class.
+	 * Returns false when no such VlanQoSClass is stored.
 	 */
 	
-	private HierarchicalQosPolicy processSubCommandsClass(final ConfigValues configValues, 
-			final CPNetworkEntity device, HierarchicalQosPolicy qosPolicy, String description, 
+	private boolean associateQosClasses(final ConfigValues configValues, 
+			final CPNetworkEntity device, final HierarchicalQosPolicy qosPolicy, 
 			String className, String policyName) throws Exception
 	{
-		String childPolicyName = "";
-		int commands = ZERO;
-		if(configValues!=null)
-			commands = configValues.numCmds();
+		final int commands = configValues.numCmds();
 
 		for(int i = 0 ; i < commands; i++) {
 			final CmdValues subCmdValues = configValues.getCmdValues(i);
 
 			if(subCmdValues.getCmdName().equals("service-policy")) {
-				// The first service-policy in the block creates the policy; later ones reuse the
-				// passed-in object.
-				if (qosPolicy == null) {
-					qosPolicy = new HierarchicalQosPolicy();
-					qosPolicy.setDescription(description);	
-					qosPolicy.setPolicyName(policyName);
-				}
 				VlanQoSClass qosClass = getVlanQoSClass(device, className, policyName);
-				// A missing class returns null, which also discards classes already associated by
-				// earlier classes of the block.
 				if (qosClass == null) {
-					qosPolicy = null;
-					return qosPolicy;
+					return false;
 				}
 				qosPolicy.associateQosClass(qosClass);
 			}
 		}
-		return qosPolicy;
+		return true;
 	}
 }
